When an app constructs a second IDT_BTPay, every earlier instance silently starts working on the second one's device. Releasing or unregistering the first wrapper then hits the wrong reader connection, and the first device can no longer be shut down through any wrapper.

Each IDT_BTPay should keep working on the device created for it, including for listening, release, swipes, and the device handed to the firmware update tool, no matter how many others are constructed later. The static getIDT_Device must go on giving the most recently constructed device, and null before there is one. The class comments should describe this correctly.

The trouble starts with where the device lives. The field `device` is declared `private static`, and the constructor assigns `new IDT_Device(listener,c)` to it every time. The instance methods `registerListen`, `unregisterListen` and `release` all go through that same field. The wrapper looks like an ordinary object with its own listener and context, but it owns nothing: whichever construction came last decides what every wrapper in the process talks to.

A concrete sequence shows the damage. Suppose `first` is built with listener A, giving device D1, and `second` is built with listener B, giving device D2. Under the present lines the static field now holds D2, so `first.release()` calls `D2.release()`. The reader that `second` is using is released by an object that has nothing to do with it, and D1 is never released. With a device held per instance, `first.release()` reaches D1 and `second` keeps D2 untouched.

The same sequence is bad for listening. If `first.registerListen()` runs before `second` exists, it registers D1. A later `first.unregisterListen()` today goes to D2, so D1 stays registered and no wrapper can reach it again. This is likely to bite in an Android app that builds a new wrapper for a new screen and cleans the old one up slightly later, since the old screen's cleanup then lands on the new screen's device. Afterwards the pair of calls on `first` both land on D1, which is what a caller reading that code would assume.

The cure I want is to split the two roles the one field plays. One role is the device this wrapper forwards to, which belongs to the instance. The other is the device the static `getIDT_Device` hands out, which has to be static because the method is. I keep the name `device` for the instance field and make it final, so the existing forwarding calls bind to it as they stand and cannot be redirected later. A new static `latestDevice` serves the getter. The getter must switch to that field, because a static method cannot read an instance field.

I considered having the constructor release the previous device before replacing it. That would cure the orphaned D1, but it would shut down a reader that another wrapper may still be using, and `first.release()` would still hit D2. Refusing a second construction would break callers who legitimately build wrappers one after another. Dropping the static getter is out as well: the Bluetooth test reaches into the device through `IDT_BTPay.getIDT_Device()` right after calling `unregisterListen` on a wrapper, and other code probably does the same. Per-instance ownership is the only one of these that fixes the mix-up without taking something away.

In the constructor I publish to `latestDevice` immediately after creating the device and before `device_setDeviceType` is called with `DEVICE_BTPAY`. That is the order in which the static field is filled today. If typing the device triggers a callback that calls `getIDT_Device`, it still finds the new device there, so I see no reason to disturb the order. Before any construction the static field is null, so the getter keeps giving null in that case.

`setIDT_Device` passes `device` to the firmware tool, and its line needs no new code, but its outcome changes with two wrappers. Today `first.setIDT_Device(tool)` gives the tool D2; afterwards it gives D1. For firmware work that matters more than anywhere else, since the caller picked a wrapper in order to pick a reader. Its comment speaks of a shared device, which stops being true, so it needs new wording, as do the class header, the swipe comment and the remark about the current device object beside `emv_allowFallback`.

There is one behaviour someone could have leaned on: keeping an old wrapper around and having it follow the newest device. That ends. Such code has to use the new wrapper or the static getter. An app with a single wrapper notices nothing, because its instance device and the latest device are the same object. A wrapper also now keeps its device alive for as long as the wrapper itself is held, which is right for something that still has to be released. I want the comment on `release` to say that every constructed wrapper needs its own call, and that the getter goes on giving the latest device even after its release, as it does now.

What this does not settle is whether `IDT_Device` keeps static state of its own underneath, or whether two of them can hold the same physical reader at once. That still has to be checked there; this class can only make sure each call reaches the right object.

A test should construct two wrappers and capture `getIDT_Device()` after each, expecting two different objects with the second remaining the latest. It should then set the first to `DEVICE_BTPAY_USB` and expect the second to still report `DEVICE_BTPAY`, which today it would probably fail because both wrappers share one device. Releasing the first and then starting a swipe on the second, expecting 0 as the single-wrapper tests do, would cover the cleanup case.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single IDT_Device for the BTPay reader, which can be typed for either Bluetooth or USB.
  * It forwards configuration, logging, connection, ICC, EMV data and transaction, magnetic-stripe
- * and contactless calls to that device under the same names. The device is held in a static field
- * that each constructor call replaces, so all instances and the static getIDT_Device see the
- * latest device; the getter gives null before the first construction. Two EMV settings are static
- * and go to IDT_Device's static methods, device_getResponseCodeString reads ErrorCodeInfo, and
- * most other methods return the device's result unchanged.
+ * and contactless calls to that device under the same names. Each instance keeps the device its
+ * own constructor made and forwards only to that one, so a later construction does not redirect
+ * an earlier instance. The static getIDT_Device gives the device of the latest instance, and null
+ * before the first construction. Two EMV settings are static and go to IDT_Device's static
+ * methods, device_getResponseCodeString reads ErrorCodeInfo, and most other methods return the
+ * device's result unchanged.
  */
 package com.zallatia.device;
 
@@ -17,17 +18,25 @@
 
 
 	/**
-	 * Static and shared across all IDT_BTPay instances; each constructor call overwrites it, and
-	 * it is null until the first one.
-	 */
-	private static IDT_Device device = null;
+	 * The device of the most recently constructed IDT_BTPay, kept only for the static
+	 * getIDT_Device; each constructor call overwrites it, and it is null until the first one.
+	 */
+	private static IDT_Device latestDevice = null;
+
+	/**
+	 * The device this instance forwards to. It is made by the constructor and never replaced, so
+	 * constructing another IDT_BTPay leaves it alone.
+	 */
+	private final IDT_Device device;
 
 	/**
 	 * The constructor starts the device as DEVICE_BTPAY; switching to the USB variant needs a
-	 * later device_setDeviceType call.
+	 * later device_setDeviceType call. The new device also becomes the one getIDT_Device gives,
+	 * while instances constructed earlier keep their own.
 	 */
 	public IDT_BTPay(OnReceiverListener listener,Context c){
 		device = new IDT_Device(listener,c);
+		latestDevice = device;
 		device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY);
     }
 	
@@ -50,7 +59,8 @@
 	}
 	
 	/**
-	 * Gives the firmware tool the same shared device this wrapper forwards to.
+	 * Gives the firmware tool this instance's own device, the one its other calls forward to.
+	 * Once a later IDT_BTPay exists, that is not the device getIDT_Device gives.
 	 */
 	public void setIDT_Device(FirmwareUpdateTool ftool){
 		ftool.setIDT_Device(device);
@@ -63,12 +73,17 @@
 	public void registerListen(){device.registerListen();}
 
 	/**
-	 * Static access to the shared device, null until an IDT_BTPay is constructed.
-	 */
-	public static IDT_Device getIDT_Device(){return device;}
+	 * Static access to the device of the most recently constructed IDT_BTPay, null until one is
+	 * constructed. It keeps giving that device even after its release.
+	 */
+	public static IDT_Device getIDT_Device(){return latestDevice;}
 	
 	public void unregisterListen(){device.unregisterListen();}
 
+	/**
+	 * Releases this instance's device only, so every IDT_BTPay that was constructed needs its own
+	 * call.
+	 */
 	public void release(){device.release();}
 	
     public String config_getSDKVersion(){ 
@@ -176,7 +191,7 @@
 	public static void emv_allowFallback(boolean newValue)
 	{
 		// Static pass-through to IDT_Device's static setting, so it needs no instance and is not
-		// bound to the current device object.
+		// bound to the device object of any one IDT_BTPay.
 		IDT_Device.emv_allowFallback(newValue);
 	}
 	public int emv_retrieveApplicationData(String aid, ResDataStruct rspData)
@@ -284,8 +299,8 @@
     }
 	
 	/**
-	 * Starts a swipe while passing three display lines to the device unchanged; msr_cancelMSRSwipe
-	 * goes to the same shared device.
+	 * Starts a swipe while passing three display lines to this instance's device unchanged;
+	 * msr_cancelMSRSwipe has to be called on the same instance to reach the same device.
 	 */
 	public int msr_startMSRSwipeWithDisplay(String disLine1, String disLine2, String disLine3)
 	{
